The font picker can only show raw asset paths. The font list here holds paths like "fonts/AmaticSC-Regular.ttf", and nothing in the program turns them into a name a person would recognise. The prefix, the extension and the file-name punctuation all leak into anything shown on screen.

I'd like each of the 21 fonts to have a readable label, such as "Amatic SC", at the same index as its path, and a way to ask for the label of any font path. A path not in the list should still get a sensible derived name rather than failing.

The interface exposes one constant per font and an ArrayList named fonts. The list is filled by double-brace initialisation: Helvetica comes first, then the rest in case-insensitive alphabetical order. Every entry is FONTS_PREFIX joined to a file name, and these strings are meant to go straight to an asset-based font loader. That is the only form they come in. The adapter that builds the picker reads FontsHelper.fonts.get(position), and the edit screen loads FontsHelper.fonts.get(0) as a Typeface. Whatever the picker shows as text has only the path to work from.

A path is a poor label. "fonts/AmaticSC-Regular.ttf" carries the folder prefix and the extension. It also has a "-Regular" weight suffix and a camel-cased family name. "fonts/DraconianTypewritter001.ttf" and "fonts/BLANCH CAPS INLINE.otf" are no better. Some file names have spaces and some have hyphens, so no single string rule gives good names for all 21.

So the labels should be written by hand, as a second list called fontNames. It is built the same way as fonts, with double-brace initialisation, and in exactly the same order, so index n of fontNames labels index n of fonts. This fits the existing rule in the fonts comment that a stored index maps to the path at that position. The adapter already works by position, so it can later read the label at the same position without any new lookup. Keeping fontNames parallel to fonts means neither list nor any of the constants has to change. The two call sites still get the same paths at the same indices.

Callers that hold a path rather than a position also need a label, for example code that restores a saved font. For them I add a small nested class, Names, with a static method of(String path). A static method on the interface itself would need a newer language level than this file's style suggests. A nested class in an interface is implicitly public and static and works everywhere. The method looks the path up with fonts.indexOf. If it finds the path and the index is within fontNames.size(), it returns the hand-written label.

For a path it does not know, it derives a label instead of throwing or returning null. It drops FONTS_PREFIX if the path starts with it and cuts the text at the last dot, but only when the dot is not the first character. Then it turns hyphens and underscores into spaces and trims the result. The check on dot > 0 keeps a name such as ".hidden" from collapsing to an empty string. The size check keeps the lookup safe if someone appends to fonts without adding a label, since both lists stay mutable like before.

For example, "fonts/AmaticSC-Regular.ttf" is at index 3 of fonts. Today the only text available for it is that full path. With the new list, Names.of returns "Amatic SC", which is index 3 of fontNames.

A path outside the list, such as "fonts/Foo-Bold.otf", gets -1 from indexOf. It has the prefix stripped, then ".otf", and the hyphen becomes a space, giving "Foo Bold". A bare "Bar.ttf" without the prefix gives "Bar".

A null path falls through indexOf, which returns -1, and then fails on startsWith. That matches how the rest of this code treats paths as always present, and I leave it that way.

Three comments need updating so they stay true. The file header says the interface offers constants and a list of paths; it should now also mention the labels and the helper, and say that both lists' contents can be changed. The FONTS_PREFIX comment should say the helper strips the prefix when it derives a label. The fonts comment should warn that fontNames must be kept in step at the same indices.

A test should check three things. First, fontNames.size() equals fonts.size(). Second, Names.of(fonts.get(i)) equals fontNames.get(i) for every index. Third, Names.of(fonts.get(0)) gives "Helvetica Neue", which ties the label to the font that EditFrag loads by default. For the fallback path, the test should cover a prefixed path with a hyphen, a path with no prefix, and a name whose only dot is its first character.

@@ -1,8 +1,9 @@
 /*
  * Names the font files under the "fonts/" asset folder as asset-relative paths. It offers one
- * constant per font and a list of the same 21 paths for index-based choice. Interface fields are
- * implicitly public static final. Only the references are final, though: the list's contents can
- * still be changed by any code that reaches it.
+ * constant per font and a list of the same 21 paths for index-based choice, alongside a parallel
+ * list of readable display names and a helper that gives the label for any font path. Interface
+ * fields are implicitly public static final. Only the references are final, though: the lists'
+ * contents can still be changed by any code that reaches them.
  */
 package com.Alvilio.GirlFriendPhotoEditor.model;
 
@@ -11,7 +12,7 @@
 public interface FontsHelper {
    /**
     * Every path in this interface starts with this prefix, so each value can be passed straight to
-    * an asset-based font loader.
+    * an asset-based font loader. The display-name helper strips it when it has to derive a label.
     */
    String FONTS_PREFIX = "fonts/";
     /**
@@ -46,7 +47,8 @@
     /**
      * Double-brace initialisation builds an anonymous ArrayList subclass filled once when the
      * interface is loaded. Helvetica sits at index 0, and the others follow alphabetically,
-     * ignoring case, so any stored index maps to the path at that position.
+     * ignoring case, so any stored index maps to the path at that position. fontNames holds the
+     * label for each entry at the same index, so the two lists must be kept in step.
      */
     ArrayList<String> fonts = new ArrayList<String>(){{
        add(FONTS_PREFIX +"HelveticaNeueLTStd-Lt.otf");
@@ -71,4 +73,54 @@
         add(FONTS_PREFIX +"Dude Hank.otf");
         add(FONTS_PREFIX +"Dude Patsy.otf");
     }};
+
+    /**
+     * Readable labels for the entries of fonts, in the same order, so index n here names the path
+     * at index n there.
+     */
+    ArrayList<String> fontNames = new ArrayList<String>(){{
+        add("Helvetica Neue");
+        add("Abril Fatface");
+        add("Alex Brush");
+        add("Amatic SC");
+        add("Anton");
+        add("Bad Script");
+        add("Barrio");
+        add("Bitter");
+        add("Blackout Midnight");
+        add("Blanch Caps Inline");
+        add("Cedarville Cursive");
+        add("Chicle");
+        add("Chunk Five");
+        add("Cicle Fina");
+        add("Code 128");
+        add("Coming Soon");
+        add("Covered By Your Grace");
+        add("Damion");
+        add("Draconian Typewritter");
+        add("Dude Hank");
+        add("Dude Patsy");
+    }};
+
+    /**
+     * Gives the label to show for a font path. Known paths use their entry in fontNames; any other
+     * path gets a name derived from its file name without the prefix and extension.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        public static String of(String path) {
+            int index = fonts.indexOf(path);
+            if (index >= 0 && index < fontNames.size()) {
+                return fontNames.get(index);
+            }
+            String name = path.startsWith(FONTS_PREFIX) ? path.substring(FONTS_PREFIX.length()) : path;
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name.replace('-', ' ').replace('_', ' ').trim();
+        }
+    }
 }
